On tablets and on phones held sideways, the tool grid still shows only two tiles per row, so each tile is stretched and the list is longer than it needs to be. Wide windows should show three tiles per row, while narrow ones keep today's layout.

The menu is laid out with a fixed span count. GridLayoutManager gets a literal 2, and GridItemDecoration gets a second literal 2 that has to agree with it, as the comment there says. Nothing looks at the available width, so an 800dp tablet window is split into two columns of roughly 400dp each, more than a whole 360dp phone screen for two tiles.

I want the count to follow the window, so I read screenWidthDp from the configuration of the resources this method already uses for the divider size. From 600dp up the grid gets three columns, below that it keeps two. At 360dp the present lines give 2 and so do the new ones; at 800dp the present lines give 2 and the new ones give 3. With seven entries, for example, that means three rows instead of four. Exactly 600 counts as wide, and an undefined width, which Android reports as 0, falls back to two. Checking orientation instead would miss a tablet in portrait, which has the room too.

The layout manager and the decoration must receive the same number, otherwise the dividers drift away from the columns. One local value passed to both settles that better than two literals and a warning. GridItemDecoration already takes the count as an argument, so it probably handles three as well as two, but the dividers deserve a look on a wide screen. Taps are unaffected, because click positions are indices into the adapter's list and not rows or columns. The description at the top promises a two-column grid, so it has to change too.

The count is chosen when the menu is shown. If the hosting activity handles rotation itself, the grid would keep its earlier count until the view is rebuilt; that still has to be checked. A test should pin the span count just below 600dp, at 600dp and well above it.

@@ -1,7 +1,8 @@
 /*
- * Shows a two-column grid of tool entries loaded from a FunctionRepository backed by
- * FunctionLocalDataSource. The loaded list loses its last entry before display, and each tap is
- * handled by its position in the shortened list. Most positions open a web page through
+ * Shows a grid of tool entries, in three columns when the window is at least 600dp wide and in two
+ * otherwise. The entries come from a FunctionRepository backed by FunctionLocalDataSource. The
+ * loaded list loses its last entry before display, and each tap is handled by its position in the
+ * shortened list. Most positions open a web page through
  * TBSNewsWebViewerActivity. Positions 0 and 6 first ask for fine location permission via Dexter,
  * then open their page whatever the answer. Each handled tap also records one event with
  * UMStatisticsUtils and one with InternalStatisticsUtils.
@@ -104,12 +105,16 @@
         //去掉最后一项，不在列表中显示
         Function systemToolFunction = functionList.remove(functionList.size() - 1);
 
-        // The span count 2 must match the one passed to GridItemDecoration below so that the
-        // dividers line up with the columns.
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 2);
+        // Tablets and most phones in landscape have room for a third column.
+        int widthDp = getContext().getResources().getConfiguration().screenWidthDp;
+        int columnCount = widthDp >= 600 ? 3 : 2;
+
+        // The layout manager and GridItemDecoration must get the same count so that the dividers
+        // line up with the columns.
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), columnCount);
         mFunctionList.setLayoutManager(layoutManager);
         mFunctionList.addItemDecoration(new GridItemDecoration(getContext().getResources()
-                .getDimensionPixelSize(R.dimen.divider_width), 2));
+                .getDimensionPixelSize(R.dimen.divider_width), columnCount));
         // The adapter holds the shortened list, so the click positions below are indices into it.
         FunctionListAdapter adapter = new FunctionListAdapter(R.layout.tool_menu_item, functionList);
 
